When an ordered list item in an article cannot be displayed, the error gives no clue to what went wrong. If the inflated view does not fit the item's layout, the library's bare exception escapes, naming neither the layout nor the view. If the layout fails while reading an item, the failure can surface after the bind has ended, tied to no list number or row. Both should fail at the point of the problem, as an IllegalStateException that identifies the layout and the view or item concerned and keeps the original exception as its cause. Items that display today must keep displaying.

There are two moments at which this item can fail, and neither explains itself. The first is in createViewHolder, where the generated bind is called directly on the view. The second is in bindViewHolder, where a Variables holding the segment goes to holder.bind, and bindVariables assigns it to binding.segment. Nothing around either call adds context, so whatever the library or the layout throws travels on exactly as it was raised.

The second case has an extra twist. Assigning a data binding variable does not evaluate the layout's expressions; it marks them dirty and schedules a rebind, normally for the next frame. Unless the base holder's bind already flushes pending work, which I would have to check, an expression that throws does so after bindViewHolder has returned. The stack trace then starts in the binding library's rebind callback and has no link to a row. Wrapping holder.bind alone would therefore look helpful and could miss the very failures it is meant for. So bindVariables also has to call executePendingBindings right after the assignment. If the base class flushes as well, its later call finds nothing left to do.

I considered checking the list position when the segment is constructed and rejecting values such as zero or negatives. I decide against it. DorlelorViewOrderedListItemArticleSegmentMapper constructs these segments, and I don't know that it never passes a zero-based number or a list with an unusual start. A check like that could break articles that display properly now. Skipping a row that fails is also wrong: the reader would silently lose part of a numbered list. Failing still, but with a useful message, is the right scope.

What each message should contain differs between the two places. At bind time the segment is the one being shown, so its list number and the adapter position are both accurate and useful. At creation time they are not: FlexibleAdapter keeps an item per view type and asks that one to create holders which other items are later shown in. Putting a list number in the creation message would point at an innocent item. That message therefore names the layout, the view's class and the view's tag, since the tag is what data binding inspects to decide whether a view belongs to a layout.

Take a plain android.widget.FrameLayout with no tag handed to createViewHolder. Today the library throws its own runtime exception, which most likely says only that a tag is required. With the new code the caller gets an IllegalStateException reading "Cannot bind layout", then the layout's resource name, then "to android.widget.FrameLayout with tag null", and the library's exception is its cause. The tag has to be read before the attempt, because generated binding code can clear it on the way, and a message built afterwards could claim null for a view that did carry one.

Now take a segment built with list position 3, shown at adapter position 7, whose layout throws while reading a field. Today that exception carries neither number and may arrive a frame later. With the new code it is raised inside the bind and comes out as "Cannot show ordered list item 3 at adapter position 7 in layout" followed by the layout name. The number comes from listPosition.get(), so if someone has called set on the field since construction, the message gives the current value, which is the one the layout was reading.

Catching RuntimeException covers what these calls can reasonably raise, including illegal arguments, null pointers and bad casts, while Errors such as running out of memory pass through untouched. The exception type does change for anyone catching a specific one around these calls, but the cause preserves it. Looking up the layout's name can itself throw Resources.NotFoundException, and an error path must not hide the first failure behind a second, so in that case the message falls back to the numeric resource id.

For a healthy item, the fields are now filled in before the bind returns instead of possibly on the next frame. That is the usual recommendation for RecyclerView rows anyway, since the row is then measured with its real content. One limit remains: a later set on listPosition still goes through the ordinary scheduled rebind, so a failure there stays outside this wrapping.

A test should pin down the two messages and that the cause is the very exception first thrown. It should also check that the creation message leaves out the list number, and that a normal bind leaves the binding holding the segment with no pending work. The file's opening comment describes the bind flow, so it should mention both the flush and the way failures are reported.

@@ -4,10 +4,13 @@
  * the generated data binding to a new view, then calls bindViewHolder on each bind or rebind.
  * bindViewHolder wraps this segment in Variables and hands it to the holder, and the holder's
  * bindVariables copies the segment into the binding, so the layout reads listPosition and the
- * other fields straight from the segment.
+ * other fields straight from the segment. That first read is finished before the bind returns. A
+ * failure in either call is rethrown as an IllegalStateException that names the layout and the view
+ * or list item concerned, with the exception first thrown as its cause.
  */
 package pl.dorlelor.live.feature.article.view.model
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder {
-        val binding = DorlelorViewOrderedBulletItemArticleSegmentDataBinding.bind(view)
+        val binding = bindLayout(view)
         return ViewHolder(
             binding.root,
             adapter,
@@ -54,8 +57,45 @@
     ) {
         // A fresh Variables is built on every bind, so a recycled holder always gets the segment
         // now being shown rather than the one it showed before.
-        holder.bind(Variables(segment = this))
+        try {
+            holder.bind(Variables(segment = this))
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show ordered list item ${listPosition.get()} at adapter position " +
+                    "$position in layout ${describeLayout(holder.itemView)}",
+                cause
+            )
+        }
     }
+
+    /**
+     * Attaches the data binding to [view], or fails naming the layout and the view. The list
+     * position is left out on purpose: the adapter may ask one segment to create the holders that
+     * other segments are shown in.
+     */
+    private fun bindLayout(view: View): DorlelorViewOrderedBulletItemArticleSegmentDataBinding {
+        // Read up front, as binding may clear the tag before it fails.
+        val tag = view.tag
+        return try {
+            DorlelorViewOrderedBulletItemArticleSegmentDataBinding.bind(view)
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind layout ${describeLayout(view)} to ${view.javaClass.name} with tag $tag",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Names the layout for an error message. Falls back to the numeric id, so that a failed lookup
+     * never hides the error being reported.
+     */
+    private fun describeLayout(view: View): String =
+        try {
+            view.resources.getResourceEntryName(getLayoutRes())
+        } catch (notFound: Resources.NotFoundException) {
+            getLayoutRes().toString()
+        }
 
     /**
      * Represents binding of this viewModel's Object Fields against their
@@ -75,6 +115,9 @@
 
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
+            // Let the layout read the segment now: left to the next frame, a failure there could
+            // no longer be traced to the item being bound.
+            binding.executePendingBindings()
         }
     }
 }
